The self-adjusting text area fits its font, rows and columns exactly once, while it is being built. After that the layout is frozen. Setting a new expected length only stores the number. Setting a new font only refits the size to the current text, so the rows and columns stay as they were worked out for the old font. There is also no way to give the area a new usable size.

Pages that reuse or resize these comment and notes boxes should be able to change any of these three and get a correctly refitted box, without rebuilding the component. The refitting must not fire document events and must not notify listeners.

A negative expected length should be refused straight away, with a clear message. Today it is accepted silently and only fails later.

Right now the whole layout of the area is decided in finishCreation. That method wraps the area's current font in a ResizableFont and resets fontSize to maxFontSize. It then builds a test string of expectedLength 'm' characters and calls updateFontSize on it. Next it reads the rows and columns from the calculator and pins the preferred size to usableWidth by usableHeight. Only after all that does it write the value, colour the background and register the document listener. Nothing else in the class repeats any of these steps, so whatever finishCreation settles on stays in place for the life of the component.

Three public entry points suggest the layout should be adjustable, and none of them really delivers. setExpectedColumns only assigns expectedLength, and its own comment admits that the font and rows are not recomputed until the next fitting. No next fitting ever comes, because finishCreation runs once from the constructors. setFont wraps the new font and calls updateFontSize(value), but it leaves the rows and columns as they were computed for the old font. There is no way at all to change the usable size: create builds the TextAreaFontCalculator from usableWidth and usableHeight, and that calculator is never replaced.

Take a concrete case. The notes area in the evaluation helper is built with an expectedLength of 80, so its test string is eighty 'm's. If a page later calls setExpectedColumns(40), then today expectedLength becomes 40 and nothing else happens. The rows, the columns and the font size all still reflect the eighty-character fit. With the change, the same call rebuilds a test string of forty 'm's. It starts again from maxFontSize, fits the font to that string, and reads the rows and columns back from the calculator. So the box really is laid out for forty characters. A call with the length it already has returns early and does no work.

The cleanest way to get this is to split finishCreation into two parts. One part happens exactly once: taking the base font from the area, writing the initial text, setting the writable background, registering the listener. The other part can be repeated. The repeatable part becomes a private fitLayout. It keeps the existing sequence unchanged: build the test string, reset fontSize to maxFontSize, call updateFontSize on the test string, set rows and columns, fix the preferred size. finishCreation calls it at the same point as before, so construction behaves as it does today.

On top of fitLayout sits a public refitLayout for an area that already exists. After fitting the test string, it also fits the current value with updateFontSize, when the value is non-empty. The reason is that a user may have typed more than expectedLength characters. If the refit stopped at the test string, that text would suddenly get a font sized for a shorter string. Fitting the value afterwards mirrors what updateInternal does for a user edit: it starts from whatever fontSize is current. So the result matches what the area would reach if the text had been typed after the refit.

refitLayout then calls revalidate and repaint on the field, so that the new preferred size and row count reach the layout manager. I considered refitting the value only inside the setters, but one shared routine keeps the three setters consistent.

I deliberately do not route the refit through update or setText. The text does not change, so there is nothing to tell the document. Writing it again would either fire insertUpdate and removeUpdate, or need the settingText dance. Changing rows, columns, preferred size and font does not touch the document, so processChange is never entered and the listeners hear nothing. That matches the requirement that a layout change is not a value change.

The area needs to know whether finishCreation has already run. The no-argument constructor exists, and until the full fitting has happened, font and calculator may not be ready. I add a private fitted flag, set as the last step of finishCreation. refitLayout does nothing while it is false. setExpectedColumns therefore keeps its current store-only behaviour for an unfitted area, and the constructors are unaffected. They assign expectedLength directly before finishCreation anyway, and the 6-argument constructor's comment about that order stays true.

For the usable size I pull the zero fallback out of create into a private buildCalculator. It stores the new usable width and height, falls back to width or height when either is zero, and constructs the calculator with a pad of 0, exactly as create did. create now calls buildCalculator with the stored usableWidth and usableHeight, so its behaviour is the same. The comment describing the pad and the fallback moves with the code.

The new public resizeUsableArea uses buildCalculator and then refits. If field is still null because create has not run, it only stores the two numbers, and create applies the fallback later. A call of resizeUsableArea(0, 0) on a live area resolves to the component's width and height, as create would have done.

setFont changes in one respect. Once the area has been fitted, a new font triggers refitLayout rather than a bare updateFontSize(value). Its rows and columns are recomputed from the new base font, and the size restarts from maxFontSize. That restart is what finishCreation does, and it avoids carrying a size that was tuned for a different face. Before fitting, setFont keeps its present behaviour of fitting the value only. Its comment is rewritten to describe both cases. For an empty value the refit ends with the size fitted to the test string, which is probably what updateFontSize on an empty string would have left anyway, since an empty string needs less room than the test string.

A negative expectedColumns is a real hazard. new char[expectedLength] in the fitting throws NegativeArraySizeException. Today that would surface at some distant point. Now that the setter refits immediately, it would surface inside the setter with an unhelpful type. So setExpectedColumns throws IllegalArgumentException naming the offending number, and it does so before storing it. That is the one new exception a caller can see, and the task says so. Zero stays legal, because it gives an empty test string, exactly as it would in finishCreation today.

I also add getFittedRows and getFittedColumns, which return the field's rows and columns. Callers and tests can read the outcome of a fit without reaching into the JTextArea. They are plain reads and change nothing.

The subclass GUIAdjustableFontNoCopyTextArea overrides create and calls super.create, then calls finishCreation itself. Both still exist with the same signatures and visibility, so it inherits the refit behaviour without change. The header comment of the class is updated to say that the fitting can be repeated after construction.

A test should pin down several things. Changing the expected length on a built area changes the rows or columns the calculator reports, and passing the same length leaves everything untouched. A refit does not call updateListeners and does not change getValue. A negative length throws before expectedLength changes. resizeUsableArea updates the preferred size to the new usable dimensions, with zero falling back to width and height. Finally, setFont on a fitted area restarts from maxFontSize rather than from the previous fontSize.

@@ -2,7 +2,10 @@
  * An editable, word-wrapping text area whose font size follows its content. create builds the area
  * and a font calculator for the usable size. finishCreation then sizes the font to fit a string of
  * expectedLength 'm' characters, sets the rows and columns, and registers the area as a listener
- * on its own document. Text can change in two ways. Program calls to update set settingText, so
+ * on its own document. That fitting can be run again later: changing the expected length, the
+ * font or the usable size refits the font, the rows and the columns, and then fits the current
+ * text as well, without touching the document. Text can change in two ways. Program calls to
+ * update set settingText, so
  * the document events they cause are skipped. User edits reach processChange, which records the
  * new text, resizes the font and informs the listeners.
  */
@@ -23,6 +26,12 @@
 
 	/** True while update writes the text, so that the document events it causes are ignored. */
 	private boolean settingText = false;
+
+	/**
+	 * True once finishCreation has fitted the area. Before that the font and the calculator may
+	 * not be ready, so changes to the expected length are only stored.
+	 */
+	private boolean fitted = false;
 
 
 	public GUITextSelfAdjustingFontArea() {
@@ -68,8 +77,7 @@
 
 
 	/**
-	 * The calculator is given a pad of 0, so it counts only the lines the text itself needs. A
-	 * usable width or height of zero falls back to width or height.
+	 * The calculator for the usable size is built by buildCalculator.
 	 */
 	public void create() {
 		field = new JTextArea();
@@ -78,6 +86,17 @@
 		field.setWrapStyleWord(true);
 		guiComponent = field;
 		
+		buildCalculator(usableWidth, usableHeight);
+	}
+
+	/**
+	 * Stores the usable size and builds a calculator for it. The calculator is given a pad of 0,
+	 * so it counts only the lines the text itself needs. A usable width or height of zero falls
+	 * back to width or height.
+	 */
+	private void buildCalculator(int newUsableWidth, int newUsableHeight) {
+		usableWidth = newUsableWidth;
+		usableHeight = newUsableHeight;
 		if (usableWidth == 0) {
 			usableWidth = width;
 		}
@@ -88,13 +107,25 @@
 	}
 
 	/**
+	 * The base font is taken from the area and the layout is fitted by fitLayout. The document
+	 * listener is added after the setText call, so that call does not come back as a user edit.
+	 * Only then is the area marked as fitted.
+	 */
+	protected void finishCreation() {
+		font = new ResizableFont(field.getFont());
+		fitLayout();
+		field.setText(value);
+		field.setBackground(GUIPage.WRITABLE_COLOR);
+		field.getDocument().addDocumentListener(this);
+		fitted = true;
+	}
+
+	/**
 	 * fontSize is reset to maxFontSize before it is fitted to the test string. For example, an
 	 * expectedLength of 4 gives "mmmm". The rows and columns are read from the calculator after
-	 * that fitting. The document listener is added last, so the setText call above does not come
-	 * back as a user edit.
-	 */
-	protected void finishCreation() {
-		font = new ResizableFont(field.getFont());
+	 * that fitting, and the preferred size is fixed to the usable size.
+	 */
+	private void fitLayout() {
 		char[] m_s = new char[expectedLength];
 		fontSize = maxFontSize;
 		Arrays.fill(m_s, 'm');
@@ -105,10 +136,38 @@
 		
 		//fix size
 		field.setPreferredSize(new Dimension(usableWidth, usableHeight));
-		field.setText(value);
-		field.setBackground(GUIPage.WRITABLE_COLOR);
-		field.getDocument().addDocumentListener(this);
-		
+	}
+
+	/**
+	 * Runs the fitting of finishCreation again on an area that has already been fitted. After the
+	 * test string, the current value is fitted in the same way as a user edit, so text longer
+	 * than expectedLength still gets a font small enough for it. The text itself is not written,
+	 * so no document events and no listener calls follow. Before finishCreation this does nothing.
+	 */
+	public void refitLayout() {
+		if (!fitted) {
+			return;
+		}
+		fitLayout();
+		if (value != null && value.length() > 0) {
+			updateFontSize( value);
+		}
+		field.revalidate();
+		field.repaint();
+	}
+
+	/**
+	 * Gives the area a new usable size and refits it. A width or height of zero falls back to
+	 * width or height, as in create. Before create has built the area, the size is only stored.
+	 */
+	public void resizeUsableArea(int newUsableWidth, int newUsableHeight) {
+		if (field == null) {
+			usableWidth = newUsableWidth;
+			usableHeight = newUsableHeight;
+			return;
+		}
+		buildCalculator(newUsableWidth, newUsableHeight);
+		refitLayout();
 	}
 
 	public void update(int value) {
@@ -175,11 +234,19 @@
 	}
 
 	/**
-	 * This only stores the number; the font and the rows are not recomputed until the next
-	 * fitting.
+	 * Stores the number and, once the area has been fitted, refits the font, the rows and the
+	 * columns to a test string of the new length. A negative length is refused before it is
+	 * stored, since no test string can be built from it. The same length again changes nothing.
 	 */
 	public void setExpectedColumns(int expectedColumns) {
+		if (expectedColumns < 0) {
+			throw new IllegalArgumentException("expectedColumns must not be negative: " + expectedColumns);
+		}
+		if (expectedColumns == expectedLength) {
+			return;
+		}
 		this.expectedLength = expectedColumns;
+		refitLayout();
 	}
 
 	public Font getFont() {
@@ -187,12 +254,17 @@
 	}
 
 	/**
-	 * Wrapping the font lets later resizes derive from it as the base, and the current value is
-	 * fitted to it straight away.
+	 * Wrapping the font lets later resizes derive from it as the base. Once the area has been
+	 * fitted, the rows and columns are refitted to the new font from maxFontSize, and the current
+	 * value after them. Before that only the current value is fitted.
 	 */
 	public void setFont(Font font) {
 		this.font =  new ResizableFont(font);
-		updateFontSize( value);
+		if (fitted) {
+			refitLayout();
+		} else {
+			updateFontSize( value);
+		}
 	}
 	
 	
@@ -210,6 +282,16 @@
 		return maxFontSize;
 	}
 
+	/** The number of rows set by the last fitting. */
+	public int getFittedRows() {
+		return field.getRows();
+	}
+
+	/** The number of columns set by the last fitting. */
+	public int getFittedColumns() {
+		return field.getColumns();
+	}
+
 
 
 
